Let the search route provider send session headers with the filters and autocomplete requests too. Today only the search-results request gets them, so the filters for a query are always fetched without the session that its results are fetched with, and nothing can be configured to change that. Whoever constructs the provider should be able to choose this for filters and for autocomplete separately. The WSSE header must stay on these requests in every case. Search results keep their session headers, and a provider constructed as it is today must build the same requests as before.

The provider treats its requests differently when it comes to the session. fetchSearchResults calls withWsseHeader and then withSessionHeaders on the same builder, while fetchSearchFilters and fetchCategories stop after withWsseHeader. That difference is hard-coded in each method, and the constructor takes only baseUrl and routeService, so whoever sets the provider up has no say in it.

The filters case is the awkward one. fetchSearchResults and fetchSearchFilters both take a ModelSearchQuery and both pass query.toRequestParams() to buildRequest, so they describe the same search. If the server uses the session to shape its answer, which is probably why those headers exist, the filters can describe a different result set from the one on screen. Autocomplete has the same gap, but it is probably called far more often, while the user types, so someone may well want the session on filters and not there. That is why I want a choice per endpoint and not one switch for both.

The choice belongs in the constructor. These methods override SearchApi, and Kotlin does not allow an override to declare default values for its parameters, so an extra argument would mean changing the interface or adding overloads that code holding a SearchApi could not reach. A constructor parameter works through the existing methods. I name the two requests in a small nested enum, Lookup, with FILTERS and CATEGORIES, and take a Set<Lookup> called sessionLookups. Two booleans would also work, but they are easy to swap at a call site. Simply adding withSessionHeaders to both methods would be shorter, yet it would change what every current provider sends.

sessionLookups defaults to the empty set. The service locator constructs this class with two positional arguments, the API client and the network client, and that call has to keep compiling and keep producing the same headers. Search results are deliberately not a member of Lookup: their session headers are unconditional now and stay so, and a value that could not be turned off would only mislead. postAdRequest stays out as well, because its apiPath comes from the caller and is not built on baseUrl here, and I do not want this option to send session headers to an arbitrary address.

Both lookups finish through one private function, buildLookup. It calls withWsseHeader first and keeps the builder that call returns, since that is the builder the two methods build from today. If the lookup is not in sessionLookups, it builds at once. Otherwise it passes the same builder to withSessionHeaders and builds the result, which gives the same order of WSSE first and session second that search results use. The two comments saying that only search results get session headers stop being true, so they have to be reworded too.

Take fetchCategories("bike"). Under the present lines it targets search/autocomplete.json with the text parameter set to "bike", and the request gets the WSSE header only, however the provider was constructed. With the default empty set the new lines give exactly that. With setOf(Lookup.CATEGORIES) the target and parameter are the same, and the session headers are added after the WSSE header. With setOf(Lookup.FILTERS), fetchCategories("bike") still has no session headers, while fetchSearchFilters gains them.

A test should use a fake RouteService that records its calls. It should pin down that a provider constructed with two arguments never calls withSessionHeaders for filters or autocomplete, that each Lookup value affects only its own request, and that withWsseHeader is called in every combination and before withSessionHeaders. One more case should check that fetchSearchResults gets session headers even when the set is empty. What withSessionHeaders does when no user is signed in still has to be checked before anyone turns the option on, but search results already depend on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp GET requests used for search by appending path segments to baseUrl. Encoding
  * the parameters and adding headers are left to routeService. Every request carries the WSSE
- * header, and only the search-results request also gets session headers.
+ * header. The search-results request always gets session headers as well, and the filters and
+ * autocomplete requests get them only if they are listed in sessionLookups.
  */
 package app.search
 
@@ -11,20 +12,37 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 
-class ApiRouteProvider(private val baseUrl: HttpUrl, private val routeService: RouteService): SearchApi {
+/**
+ * @param sessionLookups the lookups that carry session headers on top of the WSSE header. It is
+ * empty by default, so that neither lookup carries them.
+ */
+class ApiRouteProvider(
+    private val baseUrl: HttpUrl,
+    private val routeService: RouteService,
+    private val sessionLookups: Set<Lookup> = emptySet()
+): SearchApi {
+    /** The requests for which session headers are optional. */
+    enum class Lookup {
+        /** The request built by [fetchSearchFilters]. */
+        FILTERS,
+
+        /** The request built by [fetchCategories]. */
+        CATEGORIES
+    }
+
     override fun fetchSearchResults(query: ModelSearchQuery): Request {
         val endPoint = baseUrl.newBuilder().addPathSegment("search.json").build()
         val httpRequestBuilder = routeService.buildRequest(HttpMethod.GET.value, endPoint, query.toRequestParams())
         routeService.withWsseHeader(httpRequestBuilder)
-        // The session headers are added on top of the WSSE header and are added only for the
-        // search-results endpoint.
+        // The session headers are added on top of the WSSE header. The search-results endpoint
+        // always gets them, whatever sessionLookups contains.
         return routeService.withSessionHeaders(httpRequestBuilder).build()
     }
 
     override fun fetchSearchFilters(query: ModelSearchQuery): Request {
         val endPoint = baseUrl.newBuilder().addPathSegment("filters.json").build()
         val httpRequestBuilder = routeService.buildRequest(HttpMethod.GET.value, endPoint, query.toRequestParams())
-        return routeService.withWsseHeader(httpRequestBuilder).build()
+        return buildLookup(Lookup.FILTERS, httpRequestBuilder)
     }
 
     override fun postAdRequest(
@@ -56,7 +74,15 @@
                 baseUrl.newBuilder().addPathSegment("search").addPathSegment("autocomplete.json").build(),
                 hashMapOf(PARAM_TEXT to query)
             );
-        return routeService.withWsseHeader(httpRequestBuilder).build()
+        return buildLookup(Lookup.CATEGORIES, httpRequestBuilder)
+    }
+
+    // Adds the WSSE header, and then the session headers if the lookup is in sessionLookups.
+    private fun buildLookup(lookup: Lookup, httpRequestBuilder: Request.Builder): Request {
+        val signedBuilder = routeService.withWsseHeader(httpRequestBuilder)
+        if (lookup !in sessionLookups)
+            return signedBuilder.build()
+        return routeService.withSessionHeaders(signedBuilder).build()
     }
 
     companion object {
